A product's firmware version is remembered as soon as its report is queued. If that report never reaches the API, for example because the call ends in a 401, later storeAndReport calls with the same version and no build date send nothing, and the backend keeps outdated firmware info. Repeated calls can also leave several jobs waiting for one product, in no fixed order.

An undelivered report, including its install date, should go out again on the next storeAndReport call for that product. Only the newest report per product should wait, so superseded ones are no longer sent. Signatures, returned states and already stored versions must keep working.

storeAndReport compares firmware.userVersion with the string stored under "device-<productId>" and acts only when the two differ or when builtAt is given. Inside that branch it writes the new version first and then calls enqueueReport. The stored version therefore means "a report was requested", although the condition reads it as if it meant "the backend knows this version". Nothing in the preferences records whether the report arrived.

That gap matters because updateFirmwareInfo has outcomes in which the info does not arrive. A 401 gives DisabledRegistrationStatus, and any other HTTP code or an IOException gives SuccessRegistrationStatus. What DeviceFirmwareVersionReportWorker does with each state still has to be checked, but at least the 401 case probably ends the job. From then on, every storeAndReport call with the same version and no build date fails the condition, so the report is lost until the firmware changes again.

Product 42 shows the problem. It has "1.0" stored, and storeAndReport(42, 1.1, 2024-05-01T00:00:00Z) runs. The present code stores "1.1" under "device-42" and queues a job, and I assume the API answers that job with 401. On the next call with version 1.1 and a null builtAt, storedVersion equals version and builtAt is null, so nothing is queued. The backend never learns about 1.1, and the install date is gone because it existed only in the job's input.

The second weakness sits in enqueueReport. It calls workManager.enqueue without a unique name, so every call adds an independent request. If a product goes from 1.0 to 1.1 to 1.2 while the phone is offline, two jobs wait for the same connection. WorkManager promises no order between independent requests, so the report for 1.1 may be sent after the one for 1.2 and leave the backend with the older version.

The smallest idea is to move the write of "device-<productId>" to the point after a successful API call. I decide against it for two reasons. It changes the meaning of an entry that existing installs already hold and that other code may read through the public PreferenceName. It also still loses the install date, because a later call with a null builtAt would build a fresh FirmwareInfo without one.

Instead, I keep the version entry exactly as it is and save a second entry, "undelivered-<productId>", next to it. Its value is the same JSON string that the job carries under dataKey. Saving the encoded report rather than a flag means that a resend needs no encoding and keeps installDate automatically. For product 42, the second call finds the JSON with version 1.1 and the date 2024-05-01T00:00:00Z and queues that string again, even though its own builtAt is null.

The entry must disappear once the report has arrived, and the right place for that is directly after deviceRegistrationApi.updateProductFirmwareInfo returns. Both kinds of failure leave the try block by an exception before that point, so the entry survives them without any extra handling in the catch branches. The returned states do not change: a completed call still gives UnknownState, and the failure mapping stays as it is.

Clearing cannot be unconditional. A job for 1.1 may finish its call just as storeAndReport saves a report for 1.2, and removing the entry at that moment would drop the newer report. So reportFirmwareVersion keeps the string it read from the input and passes it along, and the entry is removed only if it still equals that string. The comparison and the removal have to happen as one step relative to the write in storeAndReport, so both synchronize on versionPreferences. Neither block contains a suspending call, so holding the monitor inside coroutine code is safe.

For the jobs, I use enqueueUniqueWork with a name derived from the product id. A new report uses ExistingWorkPolicy.REPLACE, because an unfinished job for that product carries info that the new report supersedes. In the offline example, only the job for 1.2 remains when the connection returns. The consequence is that 1.1 is never sent in that case, which is acceptable because the backend needs the current version and the separate jobs guarantee no order today either.

Resending a saved report needs the other policy, ExistingWorkPolicy.KEEP. If storeAndReport is called repeatedly with an unchanged version while the phone is offline, the waiting job already holds the right string, and replacing it would only restart it. With KEEP, the call has no effect while an unfinished job exists and adds a new one when the previous job has ended. The resend therefore needs no query of the job's state.

The order inside storeAndReport changes slightly. The JSON has to exist before the preferences are written, so encoding comes first and both entries go into a single edit. This also closes a small hole: if the coroutine is cancelled during encoding today, the version is already stored and no job follows. With the new order nothing is stored, and the next call starts again. If the process dies between saving and queueing, the undelivered entry lets the next call recover, provided the write has reached disk.

Existing data needs no migration. An install that has "device-42" but no undelivered entry behaves as it does today when the version is unchanged, so nothing extra is sent. Jobs queued before the update keep their input under the same "data" key and still decode. When such a job completes, the comparison finds no matching entry and removes nothing. An input without a string, or one that decodes to nothing, still returns NotScheduledState without an API call.

Some limits remain. As long as the API answers 401, each later storeAndReport call can queue one more attempt, which costs a request but is exactly the retry that is missing now. Two overlapping calls for one product can save and queue in different orders, so an older report may be the one that is sent. In that case the newer report stays saved, because the strings differ, and the next call queues it. A call that repeats an unchanged version with a build date still sends a report each time, since that condition stays.

Tests should fix the state after each outcome. After a completed call, "undelivered-42" is absent and a further call with the same version and no date queues nothing. After a 401, the entry is still there, and the next call queues work whose "data" string equals the first one, date included. Another test should complete a job for 1.1 while the entry already holds 1.2 and check that the entry survives. A last one should call storeAndReport with 1.1 and then 1.2 and find exactly one unfinished job for the product, carrying 1.2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last firmware version of each product in private shared preferences and queues a
- * network-bound WorkManager job that carries the firmware info as JSON. The job is queued when the
- * version differs from the stored one or when a build date is given. storeAndReport checks and
- * updates the preference, then enqueueReport encodes a FirmwareInfo under the "data" key.
- * reportFirmwareVersion decodes that key from the input Data, sends the info through
- * DeviceRegistrationApi and maps the outcome to a RegistrationStateBase. JSON encoding and
+ * network-bound WorkManager job that carries the firmware info as JSON. A report is made when the
+ * version differs from the stored one or when a build date is given, and it replaces an unfinished
+ * job of the same product. storeAndReport saves the encoded FirmwareInfo as undelivered beside the
+ * version, then enqueueReport passes it on under the "data" key. While a report is undelivered,
+ * storeAndReport queues it again if the product has no unfinished job. reportFirmwareVersion decodes
+ * that key from the input Data, sends the info through DeviceRegistrationApi, clears the undelivered
+ * report after a completed call and maps the outcome to a RegistrationStateBase. JSON encoding and
  * decoding run on the default dispatcher.
  */
 package app.device.registration.repository
@@ -14,6 +16,7 @@
 import androidx.core.content.edit
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -40,6 +43,8 @@
 ) {
     /**
      * Maps keys of the form "device-<productId>" to the userVersion last passed to storeAndReport.
+     * Keys of the form "undelivered-<productId>" hold the JSON of the newest report of a product
+     * until the API call for it has completed.
      */
     private val versionPreferences: SharedPreferences
     private val firmwareInfoStore: JsonSerializer<FirmwareInfo>
@@ -58,15 +63,17 @@
     }
 
     suspend fun reportFirmwareVersion(data: Data): RegistrationStateBase {
+        // If the input has no string under dataKey, or nothing decodes, the function returns
+        // NotScheduledState without calling the API.
+        val report = data.getString(dataKey) ?: return NotScheduledState.INSTANCE
         val info = withContext(appDispatchers.defaultDispatcher) {
-            // If the input has no string under dataKey, or nothing decodes, the function returns
-            // NotScheduledState without calling the API.
-            data.getString(dataKey)?.let(firmwareInfoStore::decode)
+            firmwareInfoStore.decode(report)
         } ?: return NotScheduledState.INSTANCE
 
         return info.run {
             updateFirmwareInfo(
                 productId,
+                report,
                 UpdateProductFirmwareInfoRequest(
                     firmwareVersion = firmwareVersion,
                     firmwareInstallDate = installDate
@@ -80,25 +87,40 @@
         val productKey = "device-$productId"
         val version = firmware.userVersion
         val storedVersion = versionPreferences.getString(productKey, null)
-        // Report only when the version changed since the last report, or a build date is given
+        // Make a new report only when the version changed since the last one, or a build date is
+        // given
         if (storedVersion != version || builtAt != null) {
-            // The new version is saved when the job is queued, not when the report is sent.
-            versionPreferences.edit {
-                putString(productKey, version)
+            val report = encodeReport(productId, version, builtAt)
+            // The new version is saved when the job is queued, not when the report is sent. The
+            // report is saved with it, so that it can be queued again if it is not delivered.
+            synchronized(versionPreferences) {
+                versionPreferences.edit {
+                    putString(productKey, version)
+                    putString(undeliveredKey(productId), report)
+                }
             }
 
-            enqueueReport(productId, version, builtAt)
+            // An unfinished job of this product carries superseded info, so it is replaced.
+            enqueueReport(productId, report, ExistingWorkPolicy.REPLACE)
+        } else {
+            // An unfinished job can still deliver the saved report, so it is kept.
+            versionPreferences.getString(undeliveredKey(productId), null)?.let { report ->
+                enqueueReport(productId, report, ExistingWorkPolicy.KEEP)
+            }
         }
     }
 
     private suspend fun updateFirmwareInfo(
         productId: Int,
+        report: String,
         request: UpdateProductFirmwareInfoRequest
     ): RegistrationStateBase {
         // A completed call gives UnknownState. An HTTP 401 gives DisabledRegistrationStatus. Any
-        // other HTTP code or an IOException gives SuccessRegistrationStatus.
+        // other HTTP code or an IOException gives SuccessRegistrationStatus. Only a completed call
+        // clears the undelivered report.
         return try {
             deviceRegistrationApi.updateProductFirmwareInfo(productId, request)
+            clearUndelivered(productId, report)
             UnknownState.INSTANCE
         } catch (exception: HttpException) {
             when (exception.code()) {
@@ -110,14 +132,33 @@
         }
     }
 
-    private suspend fun enqueueReport(productId: Int, version: String, builtAt: Date?) {
-        val work = withContext(appDispatchers.defaultDispatcher) {
+    /**
+     * Removes the undelivered report of the product, unless storeAndReport has saved a different
+     * one since the delivered report was queued.
+     */
+    private fun clearUndelivered(productId: Int, report: String) {
+        val key = undeliveredKey(productId)
+        synchronized(versionPreferences) {
+            if (versionPreferences.getString(key, null) == report) {
+                versionPreferences.edit {
+                    remove(key)
+                }
+            }
+        }
+    }
+
+    private fun undeliveredKey(productId: Int): String = "undelivered-$productId"
+
+    private suspend fun encodeReport(productId: Int, version: String, builtAt: Date?): String {
+        return withContext(appDispatchers.defaultDispatcher) {
             // Instant.toString gives ISO-8601 UTC text for installDate. A null build date stays
             // null.
             val data = FirmwareInfo(productId, version, builtAt?.toInstant()?.toString())
             firmwareInfoStore.encode(data)
         }
+    }
 
+    private fun enqueueReport(productId: Int, report: String, policy: ExistingWorkPolicy) {
         // The report is sent by a worker once a network connection is available
         val reportRequest = OneTimeWorkRequestBuilder<DeviceFirmwareVersionReportWorker>()
             .setConstraints(
@@ -125,18 +166,24 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(workDataOf(dataKey to work))
+            .setInputData(workDataOf(dataKey to report))
             .build()
 
-        // Each call adds a separate one-time request. No unique name is used, so repeated calls
-        // can queue several jobs for the same product.
-        workManager.enqueue(reportRequest)
+        // The work name is unique per product, so a product has at most one unfinished job. The
+        // policy decides whether that job or the new request stays.
+        workManager.enqueueUniqueWork("$ReportWorkPrefix$productId", policy, reportRequest)
     }
 
     companion object {
         /**
-         * The name of the shared preferences file that holds the stored versions.
+         * The name of the shared preferences file that holds the stored versions and the
+         * undelivered reports.
          */
         const val PreferenceName = "device-firmware-versions"
+
+        /**
+         * Followed by the product id, this is the unique name of the work that sends its report.
+         */
+        private const val ReportWorkPrefix = "firmware-version-report-"
     }
 }
